The gate that decides whether client-side subscribe degradation may start handles missing params in two places: once inside the check, and again right after it with a return that can never fire. Make the null case explicit in one place, keeping start conditions and logging as they are, so the gate is easy to read.

After `close()`, the setup asks `allowClientSideSubscribeDegradation` for a Boolean and returns early when it is false. That helper accepts nullable params, runs them through `takeIf` and compares the result with null, so a null input is already rejected there. The compiler cannot learn that from a plain Boolean, which is why `degradationParams ?: return` follows, with a comment explaining that it never matters. The cause is that the null test sits inside the helper, where its outcome is lost to the caller.

I move the null test into the `if` at the call site and let the helper take non-null params. Once that branch returns, Kotlin smart-casts `degradationParams` to non-null for the rest of the function. It is a function parameter and cannot be reassigned, so the cast also holds inside the coroutine, which the old comment names as the reason for the extra return. The helper then shrinks to the two conditions it really decides. Having it return the accepted params instead would also work, but it would bring in a second name for the same object and force the later reads to switch to it.

With null params, the present helper yields false and the log reads "Params were null or invalid: null"; with the new condition the first operand is true, the helper is not called, and the same message is logged before returning. With params whose `isValid` is true and a null `store.featureFlags`, the safe call gives null, `null != true` holds, and setup continues both before and after. Invalid params still stop at `isValid` without consulting the feature flags.

The helper is private, so its narrower parameter type affects no other class, and its doc comment has to stop mentioning null params. Tests should pin down four cases: null params, invalid params, valid params with the server-side feature enabled, and valid params with no feature flags. Only the last should start degradation. The log text also covers the server-side case, where it is imprecise, but I leave the wording alone because this is purely a simplification.

@@ -72,14 +72,10 @@
         // Clears any previous run first, so repeated calls replace the running degradation instead
         // of adding a second one.
         close()
-        if (!allowClientSideSubscribeDegradation(degradationParams)) {
+        if (degradationParams == null || !allowClientSideSubscribeDegradation(degradationParams)) {
             HMSLogger.d(TAG, "Params were null or invalid: $degradationParams")
             return
         }
-
-        // Already excluded by the check above; this only lets the compiler treat the params as
-        // non-null inside the coroutine.
-        degradationParams ?: return
 
         HMSLogger.d(
             TAG,
@@ -133,13 +129,11 @@
     )
 
     /**
-     * True only when the params are non-null, isValid holds, and the feature check is not exactly
-     * true. A null featureFlags gives null, and null != true, so degradation is still allowed.
+     * True only when isValid holds and the feature check is not exactly true. A null featureFlags
+     * gives null, and null != true, so degradation is still allowed.
      */
-    private fun allowClientSideSubscribeDegradation(degradationParams: SubscribeDegradationParams?) =
+    private fun allowClientSideSubscribeDegradation(degradationParams: SubscribeDegradationParams) =
         // Skipped when the server handles subscribe degradation.
-        degradationParams?.takeIf { params ->
-            params.isValid &&
+        degradationParams.isValid &&
             store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION) != true
-        } != null
 }
